Code that receives a document type number has no single place to learn whether that number is a known document type, or to turn it into its short symbol for display and logs. Because the type codes are scattered and one is negative, every screen has to repeat its own chain of comparisons. The constants class should answer both questions for every defined document type.

The document type group declares nine int codes: documentTypeZWS = -4, then RW 1, LT 2, PZ 3, ZW 4, RWZ 5, MMM 9, PRZ 23 and ML 22. Its comment warns that they are not consecutive and must be compared constant by constant, never by range. That warning is right, but it leaves every caller to write that comparison itself. A caller that only wants to check a value from an intent or a database row, or show "RW" instead of 1, needs nine separate tests. Any copy that forgets documentTypeZWS or the out-of-order 22/23 pair quietly gets it wrong.

The obvious shortcut, a bounds check such as 1 to 23, is exactly what the comment forbids. It would accept 6, 7, 8 and 10–21, which are not types, and it would reject -4. So the cure is one lookup that lists each constant explicitly. I plan a static documentTypeSymbol(int) built on a switch over the constants. It returns the short symbol taken from the constant's own name suffix ("ZWS", "RW", "LT", "PZ", "ZW", "RWZ", "MMM", "PRZ", "ML"), or null for any other code. I also plan isDocumentType(int), which just asks whether that symbol is non-null, so the two answers cannot drift apart. A switch fits here because the constants are compile-time int constants. It also keeps the class free of static state, in line with its current style. I prefer it over a map built in a static initializer.

Take some examples. Today, a screen holding the value 23 has to match it against each constant by hand. With the lookup, documentTypeSymbol(23) gives "PRZ" and isDocumentType(23) gives true. The value 6 lies inside the numeric span but belongs to no type, so it gives null and false. The value -4 gives "ZWS" and true, which a range check would have missed. 22 gives "ML" even though it sits below PRZ numerically.

Nothing existing changes. The constants keep their names and values, so the employee screen's switch on employeesListBuildCompleted and the preferences lookup of LOGGED_user_key behave as before. The symbols are only for display and checks. They are not written to any stored format or sent to a server, so no protocol depends on them. Since null is part of the contract, callers must treat a null symbol as "unknown type". The method comment states that. I also extend the group comment so it points readers at the lookup as the safe way to compare. Whoever adds a new document type must add its case to the switch, and the comment should make that plain too.

A test should call documentTypeSymbol for every declared constant and check that each symbol is distinct and matches the name suffix. It should check that isDocumentType is true for all nine. It should also check that values such as 0, 6, 10, 21, 24 and -1 return null and false, so that a later "simplification" to a range is caught.

@@ -250,7 +250,8 @@
 
 	/**
 	 * The document type codes are not consecutive and documentTypeZWS is negative, so compare them
-	 * constant by constant, never by range.
+	 * constant by constant, never by range. documentTypeSymbol and isDocumentType below do exactly
+	 * that; a new document type must also get its own case there.
 	 */
 	public final static int
 			documentTypeZWS = -4
@@ -264,4 +265,40 @@
 			, documentTypeML = 22
 				;
 
+	/**
+	 * Returns the short symbol of a document type code, such as "RW" for documentTypeRW, or null
+	 * when the code is not one of the document types above.
+	 */
+	public static String documentTypeSymbol(int documentType) {
+		switch (documentType) {
+			case documentTypeZWS:
+				return "ZWS";
+			case documentTypeRW:
+				return "RW";
+			case documentTypeLT:
+				return "LT";
+			case documentTypePZ:
+				return "PZ";
+			case documentTypeZW:
+				return "ZW";
+			case documentTypeRWZ:
+				return "RWZ";
+			case documentTypeMMM:
+				return "MMM";
+			case documentTypePRZ:
+				return "PRZ";
+			case documentTypeML:
+				return "ML";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the document types above.
+	 */
+	public static boolean isDocumentType(int documentType) {
+		return documentTypeSymbol(documentType) != null;
+	}
+
 }
